Every row of the list gets the same long-press menu, because the menu creator is never told which row is being pressed. A list that mixes kinds of rows, such as ordinary messages beside ones that must not be deleted or acted on, cannot leave some rows without a menu. Today the only workaround is to check the position inside the click listener after the dialog has already shown. Callers should be able to decide per row whether a long press opens the menu at all. Rows left without a menu should show nothing and leave the press to normal handling.

Right now the long-press listener installed in the constructor always calls openMenu(position). openMenu's only early exit before building the menu is a missing creator. Once a creator is set, it builds a fresh SwipeMenu, asks the creator to fill it, and shows the titles in an AlertDialog. The creator's create method receives only the menu, never the position. So every row, whatever it holds, produces the same dialog. Callers that set a creator and a click listener get exactly that uniform behaviour.

The gap is that there is no way to say a particular row has no menu. A caller can inspect the position inside onMenuItemClick, but by then the user has already seen a dialog offering actions that do nothing. That feels broken. A caller could also try to make the creator return an empty menu, which openMenu already treats as no menu. But the creator cannot know which row it is building for, so that does not work either.

I considered changing SwipeMenuCreator so that create takes a position. That interface lives elsewhere and existing creators probably implement the one-argument form, so changing it would break them. Instead I add a small interface nested in this class with one method, isMenuEnabled(int position), and a setter for an optional instance of it. When nothing is set, every row behaves exactly as today. That matters for the existing message screen, which only sets a creator and a click listener.

I also want one place that answers whether a row has a menu, so I add a public isMenuEnabled(int position) on the list itself. It returns false when no creator is set. Otherwise it returns true when no provider is set, or whatever the provider says. openMenu then starts with that single check instead of the bare creator null check. Its result is still false in the no-creator case, so nothing changes there. Making the helper public lets a caller ask in advance, for example to show a hint on rows that have actions, without copying the rule.

The check comes before the SwipeMenu is constructed. For a turned-away row the creator is never called and no menu object is built. That is cheaper, and it also means a creator with side effects does not run for rows that will not show anything. Since openMenu returns false in that case, the long-press listener returns false too. The press is then not consumed and is left to normal handling, the same as the existing empty-menu and no-creator paths. I keep that consistent rather than consuming the press silently.

The position handed to the provider is the one the long press reports, the same value OnMenuItemClickListener later gets. That keeps the two callbacks in agreement. A caller that maps positions to adapter items in one place can use the same mapping in the other. The provider is asked on every press rather than once, because the adapter's data can change between presses and the answer should follow it. I say so in the interface's comment.

Edge cases: openMenu is public and can be called directly. With the new check, a direct call for a turned-away row also returns false and shows nothing, which matches its comment that false means there is no menu. When the provider accepts a row but the creator leaves the menu empty, the existing empty-menu branch still returns false. I note in the helper's comment that isMenuEnabled returning true does not promise a non-empty menu. Setting the provider back to null restores the old behaviour for all rows.

A worked example: a provider returns position != 0, and the creator adds two items. A long press at position 0 today builds the menu, shows a two-title dialog and returns true. With the provider it returns false at once, shows no dialog and never calls the creator. A long press at position 2 behaves the same in both: the provider returns true, the menu is built, the two titles are shown, and choosing the second reports position 2 and index 1. With no creator set, isMenuEnabled returns false for any position, just as openMenu returned false before.

Besides the new interface, field, setter and helper, the file-level comment and the class javadoc both describe when a menu shows. The file-level comment currently says only that nothing shows until a creator is set, and the class javadoc only that a long press opens the row's menu, which would be incomplete, so both get a sentence about the provider. openMenu's one-line comment also gains the turned-away case. The comments inside the long-press listener and inside openMenu stay true as they are.

A test should pin down four things. With no provider, every position opens the dialog as before. With a provider rejecting a position, openMenu returns false and the creator is not invoked for that press. isMenuEnabled returns false without a creator regardless of the provider. A choice in the dialog for an accepted row still reports the pressed position and the chosen index.

@@ -3,7 +3,8 @@
  * item long-click listener that calls openMenu. openMenu asks the creator from setMenuCreator to
  * fill a fresh SwipeMenu, lists its item titles in an AlertDialog, and on a choice passes the row
  * position, that menu and the chosen index to the listener from setOnMenuItemClickListener.
- * Nothing shows until a creator has been set.
+ * Nothing shows until a creator has been set. A provider from setMenuEnabledProvider can turn
+ * single rows away; a long press on such a row shows nothing and is left to normal handling.
  */
 package com.lz.lswbuyer.swipemenulistview;
 
@@ -19,7 +20,8 @@
 
 /**
  * ListView whose rows carry a menu made by a SwipeMenuCreator. Holding a row (long press) opens the
- * row's menu; choosing an action reports the row position and the action index.
+ * row's menu; choosing an action reports the row position and the action index. Rows can be left
+ * without a menu through setMenuEnabledProvider.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -31,8 +33,18 @@
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Decides per row whether it has a menu. position is the list position from the long press,
+     * the same one OnMenuItemClickListener later receives. Asked on every press, so the answer
+     * may follow changes in the adapter's data.
+     */
+    public interface MenuEnabledProvider {
+        boolean isMenuEnabled(int position);
+    }
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private MenuEnabledProvider mMenuEnabledProvider;
 
     public SwipeMenuListView(Context context) {
         // Delegates with null attributes, so the long-press hook is installed on both constructor
@@ -60,9 +72,28 @@
         mOnMenuItemClickListener = listener;
     }
 
-    /** Shows the menu of the row at position; false when there is none. */
+    /**
+     * Sets which rows have a menu. null, the default, gives every row the menu from the creator.
+     */
+    public void setMenuEnabledProvider(MenuEnabledProvider provider) {
+        mMenuEnabledProvider = provider;
+    }
+
+    /**
+     * True when a long press on the row at position would build a menu: a creator is set and the
+     * provider, if any, accepts the row. The built menu may still turn out empty.
+     */
+    public boolean isMenuEnabled(int position) {
+        if (mMenuCreator == null) {
+            return false;
+        }
+        return mMenuEnabledProvider == null || mMenuEnabledProvider.isMenuEnabled(position);
+    }
+
+    /** Shows the menu of the row at position; false when there is none or the row is turned away. */
     public boolean openMenu(final int position) {
-        if (mMenuCreator == null) {
+        // Checked before building, so the creator is not called for rows without a menu.
+        if (!isMenuEnabled(position)) {
             return false;
         }
         // A new menu is built on every press, so nothing is kept between presses.
